The captcha presenter sends a new code request every time `getCodeAction` is called. Nothing stops a user from tapping "get code" again straight after a code was sent to the same number. Each screen would need its own timer to prevent that.

I'd like an optional resend interval that the presenter enforces itself. Within that interval after a send the server accepted, another request for the same phone should be refused with a clear message. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Existing callers must behave exactly as today unless they opt in.

Today `getCodeAction` runs three checks before it builds the request. It returns quietly if the delegate is gone, reports "请输入手机号码！" for an empty phone, and reports "手机号码格式不正确！" for a phone that fails `RegexUtils.isMobile`. Then it fills the `ContentValues` and fires an OkGo GET tagged with the presenter. The presenter itself has no memory of earlier sends apart from `mCaptchaRandom`. Two taps a second apart produce two identical requests, and two SMS messages if the server allows it.

The only guard is whatever a calling activity does on its own. Several activities create this presenter and call `getCodeAction` for types 1, 2 and 3. Each would have to carry its own countdown to stop that, so the rule naturally belongs in the presenter that issues the sends.

I want the interval to be opt-in. The existing one-argument constructor is what every caller uses now. Turning a limit on there would change what those screens get: a second tap that reaches the server today would suddenly produce an error. So I keep that constructor untouched and add a second one that takes a number of seconds. I store it as `mResendIntervalMillis`, and zero means no limit. The one-argument path never sets it, so it stays at zero and `getCodeAction` behaves as before for existing callers. Negative seconds are clamped to zero with `Math.max`, and the multiplication uses `1000L` so a large value cannot overflow an int.

The important choice is when the interval starts. Starting it when the request is sent would lock the user out after a network error or a server refusal, even though no code went out. That matches how the file already treats `mCaptchaRandom`: only a reply that carries data replaces it. So I record the send in `getCodeResult`, right after the `json.getState() == 0` branch returns. At that point the server has accepted the request. `onError` and a zero state leave the last-send record alone, so the user can retry at once.

The record consists of `mLastSentPhone` and `mLastSentTime`. I key the interval on the phone because the earlier send limits that number only. If the user fixes a mistyped number, they should be able to request a code for the corrected one immediately.

This forces one plumbing change. `getCodeResult` only receives the response body, so it does not know which phone the request was for. The callback is an anonymous `StringCallback` inside `getCodeAction`. I capture the phone there as a `final` local, `sentPhone`, which is explicit regardless of the language level the module compiles with. I pass it through as a second parameter, so `onSuccess` calls `getCodeResult(response.body(), sentPhone)`. Reading the field again in the callback would be wrong: a second call with another number could change it before the first reply arrives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock, whether the user's or the network's, would otherwise shorten or extend the wait. Elapsed realtime is monotonic, so it cannot do that. It needs the `android.os.SystemClock` import, alongside the existing `android.content.ContentValues` import.

The check itself goes after the format check and before the `ContentValues` are built. An empty or malformed phone still gets its own message first, and the limit is only reported for a number that would actually have been sent. When the limit applies, the presenter calls `delegate.loadError` with the remaining seconds, for example "请30秒后再获取验证码", and returns. This follows the existing message style and the existing way of reporting a refusal. No request is made, so `onStart` and `onFinish` do not fire, just as with the other early returns.

The remaining time is computed by a public `getResendRemainingSeconds(String phone)`, which `getCodeAction` uses as well. That keeps one definition of the rule, and screens can call it to drive a countdown label. It returns zero in four cases: the interval is off, nothing has been accepted yet, the phone differs from the last accepted one, or the interval has elapsed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would show "0" while a request is still being refused. Rounding up means the last displayed second is "1", and the first moment it reads zero is also the first moment a send goes through.

Here is a worked example with the presenter built with 60 seconds. A send to a valid number is accepted when elapsed realtime is 100000 ms. A second tap at 130500 ms for the same number gives 60000 − 30500 = 29500 ms remaining, which rounds up to 30. Under the new lines the user sees "请30秒后再获取验证码" and no request is made; under the present lines a second GET goes out. A tap at 160000 ms gives exactly zero remaining, so the request proceeds. A tap at 130500 ms for a different valid number also proceeds, because the recorded phone does not match. With the one-argument constructor the interval is zero, so all three taps send, exactly as now.

Some edge cases need care. `getResendRemainingSeconds` compares with `mLastSentPhone.equals(phone)`, so a null argument simply yields zero rather than throwing. `getCodeAction` still fails on a null phone at `phone.isEmpty()` as it does today, and I leave that alone. A reply with a non-zero state but no "code" in its data still starts the interval, because the server accepted the send. That is consistent with the existing handling, which passes an empty code on in that case. Overlapping in-flight requests are not blocked by this, since the interval only starts on acceptance. OkGo delivers callbacks on the main thread, probably the same thread that calls `getCodeAction`, so the plain fields need no synchronisation.

Nothing else in the file has to move. `mCaptchaRandom`, `getCaptchaRandom`, `stopOkGoRequest` and `onDestroy` keep their behaviour. The class header comment describes what the presenter does, so I add a sentence there about the optional interval so it stays accurate.

A test should pin down four things. First, the default constructor never refuses. Second, with an interval set, a second call for the same phone before it elapses calls `loadError` with the rounded-up seconds and makes no request. Third, a different phone is not refused. Fourth, an `onError` or a zero state does not start the interval. The rounding boundary is worth its own case: 1 ms remaining must report 1, and exactly the interval elapsed must report 0.

@@ -3,11 +3,14 @@
  * with it. getCodeAction checks the phone and adds a signed form of it, plus the account id for
  * type 3, then sends a GET tagged with this presenter. getCodeResult reads code and random from
  * the reply's data and passes the code to the delegate. getCaptchaRandom exposes the kept random,
- * and onDestroy cancels pending requests before dropping the delegate.
+ * and onDestroy cancels pending requests before dropping the delegate. An optional resend interval,
+ * off by default, refuses a new send to the same phone until it has passed since the last send the
+ * server accepted.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,8 +37,28 @@
      */
     private String mCaptchaRandom = "";
 
+    /**
+     * Minimum time between two accepted sends to the same phone; 0 turns the limit off.
+     */
+    private long mResendIntervalMillis = 0;
+
+    /**
+     * Phone and time (SystemClock.elapsedRealtime) of the last send the server accepted. Failed
+     * requests leave them unchanged, so a retry after an error is never held back.
+     */
+    private String mLastSentPhone = null;
+    private long mLastSentTime = 0;
+
     public GCaptchaGetPresenter(GetCaptchaDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * @param resendIntervalSeconds 同一手机号两次发送验证码的最小间隔（秒），0 表示不限制
+     */
+    public GCaptchaGetPresenter(GetCaptchaDelegate delegate, int resendIntervalSeconds) {
+        this(delegate);
+        this.mResendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
     }
 
     private GetCaptchaDelegate delegate = null;
@@ -63,6 +86,14 @@
             delegate.loadError("手机号码格式不正确！");
             return;
         }
+        // Checked after the phone itself, so empty or malformed numbers keep their own messages.
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            delegate.loadError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The reply needs to know which phone it answers, even if another call follows meanwhile.
+        final String sentPhone = phone;
         ContentValues values = new ContentValues();
         values.put("phone", phone);
         values.put("type", type);
@@ -76,7 +107,7 @@
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.sendCaptchaUrl, values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getCodeResult(response.body());
+                getCodeResult(response.body(), sentPhone);
             }
 
             @Override
@@ -99,7 +130,7 @@
     }
 
     //获取验证码请求结果
-    private void getCodeResult(String response) {
+    private void getCodeResult(String response, String phone) {
         LogManager.w("TAG", "getCode()>>>>>>>>>>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
@@ -107,6 +138,10 @@
             delegate.loadError(json.getMsg());
             return;
         }
+
+        // The server accepted the send, so the resend interval starts now for this phone.
+        mLastSentPhone = phone;
+        mLastSentTime = SystemClock.elapsedRealtime();
 
         // If the data lacks "code", the exception is caught and an empty code is passed on. Code
         // is read before random, so a reply without "random" keeps the code but leaves
@@ -128,6 +163,21 @@
     }
 
     /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (mResendIntervalMillis <= 0 || mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = mResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSentTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown never shows 0 while a send would still be refused.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * 取消网络请求
      */
     public void stopOkGoRequest() {
